The space-size rule for a newsfeed slot mixes two separate ideas, full-row kinds and tall kinds, into one condition. It relies on `&&` binding tighter than `||` and needs a comment to explain that. The rule should read plainly by kind, with no change in the values it returns.

Today `getSpaceSize` makes two decisions. If the slot is a slider or thematic box, it returns `spaceSize * 3`. Otherwise it returns 3 when `isCommentary() || isSurvey() || isNews() && isBig`, and 1 in every other case. That second condition is correct only because of operator precedence. The javadoc spends a sentence warning the reader that isBig affects only news. Anyone changing which kinds count as tall has to parse that line carefully, and it is easy to add a term in the wrong place.

I want to name the two groupings as small private predicates placed beside the other `is*` checks. One is for kinds that span the whole row and scale with the argument. The other is for kinds that are always tall, plus news when it is marked big. The tall check gets explicit parentheses around `isNews() && isBig`, so the grouping is visible and no longer needs a precedence note. `getSpaceSize` then reads as two plain branches. I keep the helpers private and leave every public `is*` method and the `isBig` field as they are. The tablet adapter probably sets `isBig` directly and tests `isThematicBox()` and `isSlider()` itself, so those names must stay. I also considered a kind enum. It would add a type and touch how callers branch, which goes beyond simplifying this one rule.

Behaviour must not change. The order of the checks stays the same: full-row first, then tall, then 1. A slot with both a slider and a survey still gets the scaled value. Breaking news with `isBig` set still gives 1, because `isNews()` is false for it. The javadoc needs rewording. Its precedence remark becomes obsolete, but its examples still hold.

Worked examples with spaceSize 2. A slider gives 6 today and 6 afterwards. A commentary with isBig false gives 3 both ways. A small news item with isBig false gives 1, and with isBig true gives 3, both ways. A breaking-news slot with isBig true gives 1 both ways. A test should pin down these cases, especially commentary with isBig false, since that is where misplaced grouping would show.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * Slider and thematic box are checked first and scale the argument by three. Otherwise
-     * commentary, survey or a big news item returns a fixed 3, and anything else returns 1;
-     * because && binds tighter than ||, isBig only affects news. Example: with spaceSize 2 this
-     * gives 6 for a slider, 3 for a survey and 1 for a plain small news or breaking news.
+     * Full-row kinds (slider, thematic box) are checked first and scale the argument by three.
+     * Otherwise tall kinds (commentary, survey, or news marked big) return a fixed 3, and anything
+     * else returns 1; isBig only affects news. Example: with spaceSize 2 this gives 6 for a slider,
+     * 3 for a survey and 1 for a plain small news or breaking news.
      */
     public int getSpaceSize(int spaceSize) {
-        if (isSlider() || isThematicBox())
+        if (spansFullRow())
             return spaceSize * 3;
-        else if (isCommentary() || isSurvey() || isNews() && isBig)
+        else if (isTallItem())
             return 3;
         return 1;
     }
@@ -84,6 +84,20 @@
 
     public boolean isThematicBox() {
         return thematic_box != null;
+    }
+
+    /**
+     * Slider and thematic box slots span the whole row and scale with the argument of getSpaceSize.
+     */
+    private boolean spansFullRow() {
+        return isSlider() || isThematicBox();
+    }
+
+    /**
+     * Commentary and survey slots are always tall; small news only when marked big.
+     */
+    private boolean isTallItem() {
+        return isCommentary() || isSurvey() || (isNews() && isBig);
     }
 
     public void setBreaking_news(BreakingNews[] breaking_news) {
